Closing positions and cancelling pending orders can only be done one request at a time. A screen that wants to clear several at once has to start the calls itself, keep them in order and work out which ones went through. We want to hand over a list of close requests, or a list of cancel requests, and have them sent one after another in list order, with one response delivered per request as it arrives. If a call fails with an error, the remaining requests must not be sent. Existing single-order calls must behave as they do today.

Today closeTrade takes one TradeCloseTrequest and cancelEntrust takes one EntrustCancelRequest. Each turns its request into parameters, calls the matching TradeApi endpoint and returns an Observable that has been through applySchedulers. Nothing here accepts more than one request, so clearing a handful of orders means a caller loops and subscribes several times, or writes its own composition. The screens for holdings and pending orders work on this repository, so that is where such a need would probably come up first.

The trouble with a loop in the caller is ordering. Suppose there are three cancel requests A, B and C. Three separate subscriptions put three calls in flight, and the responses can come back as C, A, B, with nothing tying a response to its request except whatever the payload holds. If B fails on the network, A and C may still succeed, and the caller hears about it through three unrelated observers. For operations that change a trading account I want a sequence whose progress can be stated plainly.

So I add closeTrades and cancelEntrusts, each taking a list and returning the same element type as its single counterpart: Observable<BaseResponse<HoldingDetailInfo>> and Observable<BaseResponse<PendingEntrustInfo>>. Both hand over to one private helper, sendInOrder, which walks the list with concatMap. concatMap subscribes to the next call only when the previous one has completed, which is exactly the guarantee wanted. flatMap would bring back the overlapping calls, and merging the single calls has the same flaw.

I emit one response per request rather than collecting them into a list at the end. A screen can then update after each order, and if the sequence breaks off halfway the responses already received are not lost. Collecting them with toList would discard the successful ones when an error arrives, and that is the information the user needs most at that moment. It also lets an observer written for the single call take the same type of item here, as long as it accepts being called more than once.

For the failure rule I weighed concatMapDelayError, which would try every request and report errors last. With A, B and C and a failure on B, it would deliver A's and C's responses and then the error, so the second response would no longer belong to the second request. On a dead connection it would also wait for each call to fail in turn. With plain concatMap the caller gets A's response and then the error, and C is never sent. The number of responses received is therefore the index of the request that failed.

That request's outcome on the server is still uncertain, as it is for a single call today: a timeout does not prove that nothing happened. A rejection that arrives as an ordinary BaseResponse is a different matter. It is just an item, and the sequence moves on to the next request. If applySchedulers turns some response codes into errors, those would stop the sequence too. That still has to be checked, but either way the rule stays the same: an error stops it, a response does not.

The helper calls the existing single methods through method references instead of composing raw TradeApi calls and applying schedulers once around the whole. This keeps the endpoint, the parameter building and the scheduling in one place per operation, so a batch item cannot drift away from a single call. It also means ApkUtils.toParams runs when a request's turn comes, not for the whole list up front, which is the safer choice if the parameters carry anything that depends on the time.

The list needs care. concatMap may pull from the source lazily, so the caller's list could still be read while responses are coming in. A screen that drops a row from that same list on every response would then risk a ConcurrentModificationException, or would skip a request. sendInOrder copies the list before building the Observable, so later changes by the caller have no effect. An empty list gives an Observable that completes without an item and sends nothing.

Subscribing again starts the whole list from the beginning, including requests that already went through, so a blanket retry around the result would be wrong. I say so in the comment on the helper, since it is the one easy mistake to make with it. Disposing the subscription keeps the remaining requests from being sent. The class comment also says that every method takes the same path, which stops being true, so I reword it to cover methods that send one request and describe the two list methods separately.

A test should pin the order and the stop rule: three requests give three responses in list order, with the second call starting only after the first completes. An error on the second should give one response followed by the error, with no third call made. It should also clear the caller's list right after the method returns and check that every request is still sent, and check that an empty list just completes. closeTrade and cancelEntrust keep their bodies and signatures, so callers of the single methods notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Exposes the trading endpoints of TradeApi as RxJava Observables. Every method takes the same
- * path: create a TradeApi from the Retrofit returned by ApiConfig.getApiRetrofit, turn the request
- * bean into parameters with ApkUtils.toParams, call the matching endpoint, and pass the Observable
- * through applySchedulers inherited from QuoteModel. The class declares no fields, so its methods
+ * Exposes the trading endpoints of TradeApi as RxJava Observables. Every method that sends one
+ * request takes the same path: create a TradeApi from the Retrofit returned by
+ * ApiConfig.getApiRetrofit, turn the request bean into parameters with ApkUtils.toParams, call the
+ * matching endpoint, and pass the Observable through applySchedulers inherited from QuoteModel.
+ * closeTrades and cancelEntrusts take a list instead and run the single-request method for each
+ * entry, one after another. The class declares no fields, so its methods
  * can be called in any order and share nothing but what the parent supplies. Results arrive as
  * BaseResponse wrapping the payload type each endpoint declares.
  */
@@ -33,7 +35,9 @@
 import com.ixrelor.demotrade.bean.trade.PendingEntrustInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRepository extends QuoteModel {
@@ -115,6 +119,15 @@
     }
 
     /**
+     * 批量关闭订单
+     */
+    public Observable<BaseResponse<HoldingDetailInfo>> closeTrades(List<TradeCloseTrequest> trequests) {
+        // Emits one response per request, in list order. An error ends the sequence, and the
+        // positions after the failed one are left open.
+        return sendInOrder(trequests, this::closeTrade);
+    }
+
+    /**
      * 实时开仓
      */
     public Observable<BaseResponse<HoldingDetailInfo>> openTrade(TradeOpenRequest request) {
@@ -188,6 +201,15 @@
         return applySchedulers(ApiConfig.getApiRetrofit()
                 .create(TradeApi.class)
                 .cancelEntrust(ApkUtils.toParams(request)));
+    }
+
+    /**
+     * 批量取消预挂单
+     */
+    public Observable<BaseResponse<PendingEntrustInfo>> cancelEntrusts(List<EntrustCancelRequest> requests) {
+        // Emits one response per request, in list order. An error ends the sequence, and the
+        // orders after the failed one stay pending. As in cancelEntrust, no status is checked.
+        return sendInOrder(requests, this::cancelEntrust);
     }
 
     /**
@@ -235,4 +257,19 @@
                 .create(TradeApi.class)
                 .getHistoryDealList(ApkUtils.toParams(request)));
     }
+
+    /**
+     * 按顺序逐个发送请求
+     */
+    private <Q, T> Observable<BaseResponse<T>> sendInOrder(List<Q> requests,
+            Function<Q, Observable<BaseResponse<T>>> call) {
+        // The list is copied because it may be read while responses arrive, and a caller may well
+        // drop finished rows from its own list by then.
+        List<Q> pending = new ArrayList<>(requests);
+        // concatMap starts a call only after the previous one has completed, and starts no more
+        // once one has failed. Subscribing again sends the whole list again, finished requests
+        // included, so the result must not be wrapped in a blanket retry.
+        return Observable.fromIterable(pending)
+                .concatMap(call);
+    }
 }
